While someone searches the skills list, each row's preview is always the first 120 characters of the skill's text. If the search text first occurs further in, the row gives no sign of it, so the user cannot tell why the skill is listed or which result to open.

When the first match would be cut off or missed by that opening, the preview should show the passage around it and begin with an ellipsis. Letter case should not matter. The 120-character limit stays, and rows keep today's preview when there is no search text or no such match.

The row preview is settled in one expression: the collapsed plain text is trimmed and `StringExtensions.take(120, ...)` keeps its head. Nothing in that expression looks at the search text. The documentation of `searchQuery` says the same thing from the other side, since it names only the search field and the no-match message as readers. So a row drawn during a search looks exactly as it would without one, however far down the skill the searched word sits.

That matters most for long skills, because the opening of a skill tends to be general and the detail someone searches for often comes later. I have not confirmed which parts of a skill the filter compares, and that should be checked, but the change does not depend on it. If the filter looks at the body, the preview explains the hit. If a skill is listed for its title alone and its text lacks the word, the search in the text finds nothing and the row keeps its present preview.

I want the decision to sit where the cut happens, after the markdown is gone and whitespace has been collapsed. Looking for the match in the raw content would give positions that no longer fit the stripped text, and could point at a word inside syntax that never reaches the screen. Working on the final plain text means every index I compute is an index into what the user reads. The logic is too much for the middle of the row loop, so I put it in a private static method, `cutPreview`, which takes the text and the query and touches no Compose state.

The simplest alternative is to raise the limit of 120, but that makes every row heavier and still misses matches beyond the new limit. Highlighting the match is attractive, yet the subtitle goes to the row as a plain string, and highlighting alone would not bring a distant match into the preview anyway. Moving the window solves the actual gap and leaves the row's call as it is.

The rule is that the head of the text wins whenever it already contains the whole first match. With a six-letter query such as "deploy" first found at index 113, the match ends at 119, which is within 120, so the preview is the same as today. At index 115 it ends at 121, so today the last letter is lost. Under the new rule the window starts at or shortly after index 85 and the word appears whole.

A deeper match shows the difference better. Take a text of 300 characters with "deploy" first at index 200. Today the preview is characters 0 to 119 and the word is absent. In the new code the start is the smaller of 170 and 181, so 170. If the next space is at 174, the start moves to 175, and the preview is an ellipsis followed by the 119 characters from 175 to 293. The total is still 120, and the match sits 25 characters after the ellipsis.

The end of the text needs its own care. In the same 300-character text, an eight-letter query at index 290 would start the window at 260 and leave a stub of about 40 characters. Bounding the start by the text length minus 119 gives 181 instead, so the row stays about as full as its neighbours. Moving forward to a word start can shorten it a little, but that search stops before the match, so the match itself is never skipped.

Some inputs fall back to the head on purpose. An empty or blank query trims to nothing and never searches. A text of 120 characters or fewer cannot hold a match that ends beyond the limit. A very long query that begins within the first 30 characters also keeps the head, since the start would be zero or negative. Text without spaces simply starts at the computed index, which could in rare cases fall inside a surrogate pair; I accept that for a preview.

Comparison uses `regionMatches` with case ignored, position by position. Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters, and then the index would no longer fit the original text. The query is read once before the loop, with the same cast as elsewhere. That read makes the rows depend on the search text directly, which is what I want: the preview has to follow typing even if the filtered list happens to stay the same.

Tests should pin the boundary, a match ending at exactly 120 against one ending at 121, along with the leading ellipsis and the total length of at most 120. They should also cover a match near the end, a match that differs only in case, a blank query, and a query absent from the text, the last two giving exactly the first 120 characters. The class comment and the documentation of `searchQuery` need to mention the new behaviour, because the list of readers given there would otherwise be wrong.

@@ -5,7 +5,7 @@
  * the same state, then a spacer. kind 0 fills that section with one of three bodies. It shows an
  * empty-state panel when there are no skills, or a no-match message when the filter leaves none.
  * Otherwise it shows one settings row per filtered skill, with a plain-text preview stripped from
- * the skill's markdown.
+ * the skill's markdown and moved to the search match when that lies beyond the opening text.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -52,13 +52,22 @@
 
 public final class SkillsSettingsLambda implements TripleFunction {
     /**
+     * Most characters a row's preview holds, a leading ellipsis included.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Characters kept before a search match when the preview does not start at the top.
+     */
+    private static final int PREVIEW_LEAD = 30;
+
+    /**
      * Full skill list; whether it is empty decides if the search field and the empty-state panel
      * appear.
      */
     public final MutableState skills;
     /**
-     * Current search text, read by the field and the no-match message and written by the field's
-     * change handler.
+     * Current search text, read by the field, the no-match message and the row previews, and
+     * written by the field's change handler.
      */
     public final MutableState searchQuery;
     /**
@@ -101,6 +110,43 @@
         this.filteredSkills = filteredSkills;
         this.onSelect = onSelect;
         this.onMenu = onMenu;
+    }
+
+    /**
+     * Cuts a skill's plain text to its preview. That is the start of the text, unless the first
+     * match of the query would be cut off there; then the preview opens with an ellipsis shortly
+     * before the match.
+     */
+    private static String cutPreview(String text, String query) {
+        String needle = query.trim();
+        int match = needle.isEmpty() ? -1 : indexOfIgnoreCase(text, needle);
+        // One character of the window is taken by the ellipsis. Near the end of the text the
+        // window moves back, so the preview does not shrink to a stub.
+        int room = PREVIEW_LENGTH - 1;
+        int start = Math.min(match - PREVIEW_LEAD, text.length() - room);
+        // A match that ends inside the opening text can already be read there.
+        if (match < 0 || match + needle.length() <= PREVIEW_LENGTH || start <= 0) {
+            return StringExtensions.take(PREVIEW_LENGTH, text);
+        }
+        // Start on a whole word if one begins at or before the match.
+        int space = text.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        }
+        return "\u2026" + StringExtensions.take(room, text.substring(start));
+    }
+
+    /**
+     * Index of the first occurrence of needle in text, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +233,7 @@
                         } else {
                             composer.startReplaceableGroup(1215972285);
                             Iterator iterator = ((List) filteredSkills.getValue()).iterator();
+                            String query = (String) searchQuery.getValue();
                             int index = 0;
                             // Walks the filtered list with a running index, which decides whether
                             // each row gets a divider.
@@ -252,7 +299,9 @@
                                     AppUtilsKt2.checkNotNullExpression(whitespacePattern, "compile(...)");
                                     String collapsed = whitespacePattern.matcher(withoutEmphasis).replaceAll(" ");
                                     AppUtilsKt2.checkNotNullExpression(collapsed, "replaceAll(...)");
-                                    preview = StringExtensions.take(120, StringExtensions.trim(collapsed).toString());
+                                    // The cut follows the search text, so a match deep in the
+                                    // skill still shows in its row.
+                                    preview = cutPreview(StringExtensions.trim(collapsed).toString(), query);
                                 } else {
                                     preview = null;
                                 }
